The bulk file I/O helpers are slow on their busiest paths. When renaming falls back to copying, even when both ends are plain files, every byte goes through a 10 KB heap buffer, one read and one write per chunk. Copies from other streams, such as the bundled database copied out at first start, also run in those small chunks. Whole-file loading sizes its buffer from an estimate and trusts a single read. Copies and loads should use fewer system calls and less copying. Results, return values and the zero-on-failure contract stay exactly as they are.

Today streamTrans is the single copy routine in this class. It allocates a byte array of 10240 bytes and alternates instm.read and outstm.write until read stops returning a positive count. It adds each chunk to ret, flushes at the end and turns any exception into a result of 0. Every caller pays for that loop regardless of what kind of streams it hands over. renameFile reaches it whenever renameTo fails, which usually means source and target are on different mounts. In that case it passes a fresh FileInputStream and FileOutputStream. The region database setup also calls it, probably with an asset stream as input and a file stream as output. That copy runs on first start.

The file-to-file case is the most wasteful. Both streams sit on top of file descriptors, so the kernel can move the data itself. Instead, each 10240-byte chunk is read into the Java heap and written back out. Take a 5,000,000-byte file that renameTo cannot move. The loop makes 489 reads that return data: 488 full chunks plus a last one of 2,880 bytes. It then makes one more read that returns -1 and 489 writes, and every byte crosses into the heap and back. For the non-file case the chunk size is the cost. A 1,000,000-byte asset needs at least 98 read/write pairs at 10240 bytes.

The fix for the file-to-file case is to let the channels do the work. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo hands the range to the platform. That needs no Java buffer and usually only one or a few calls. I keep the decision inside streamTrans, keyed on instanceof checks on the two arguments. That way renameFile, and any caller that already passes file streams, gets the faster route without any change on its side. Rewriting renameFile alone to open channels would leave streamTrans slow for everyone else. A new public copy method would leave the existing calls as they are.

The channel route needs care to keep streamTrans's contract. That contract is to copy from the input's current position to its end, return the byte count, and leave both streams usable afterwards. A FileInputStream may already have been read from, so the helper starts at in.position(), not at 0. It transfers up to in.size(). transferTo with an explicit position does not move the source channel, so afterwards the helper sets in.position to the end of what it moved. The stream and its channel share one file offset, so a later read on the stream carries on from there. The output channel also shares its offset with the FileOutputStream. transferTo advances it, and a stream in append mode still appends.

I do not return straight after the channel route. The existing chunked loop still runs after it, and it starts counting from the channel total in ret. Usually its first read returns -1 at once and nothing more happens. But several cases end with the channel moving less than everything. transferTo may return 0 before the end if the file shrank. The input may be a device or pipe whose size() reports nothing, and the helper then returns 0 without touching either channel. Or the file may have grown during the copy. In all of these the ordinary loop picks up whatever is left, exactly as it does today. That way the new route can only make the copy faster and never shorter.

The cost of running the loop after a channel copy is one buffer allocation and one read that hits end of file. For the 5,000,000-byte example the new path does a single transferTo in the common case. It then makes one read that returns -1, so the total is 5,000,000, as before. renameFile compares that total with file1.length(), finds them equal, and deletes the source as before.

For everything that is not a pair of file streams, the chunk size is what matters. I raise it to 65,536 bytes and give it a named constant next to the existing cache-time constant, so the number is not buried in the loop. For the 1,000,000-byte asset, reads can now return up to 65,536 bytes each. That means as few as 16 read/write pairs instead of at least 98: 15 full chunks plus 16,960 bytes. One 64 KB array per call is cheap against that. It is also the only allocation left on the channel route. The comment above the loop currently promises 10,240-byte chunks. I rewrite it to describe both routes and keep its statements about the 0 on failure and the unclosed streams, which stay true.

Failure handling does not change. channelTrans declares IOException and is called inside the existing try. An exception partway through a transfer therefore lands in the same catch and the result becomes 0, even after some bytes were written. The existing comment already states that for the loop. Neither stream is closed by the helper or by streamTrans.

loadFileData is the other whole-file path. It wraps the FileInputStream in a DataInputStream for no reason. It sizes the array from available(), which for a file stream is a seek-based estimate of what is left. Then it issues one read and ignores its return value. On a regular file that single read normally fills the array, but nothing guarantees it. Reading through the channel is more direct. channel.size() gives the length with one stat, and channel.read into ByteBuffer.wrap(b) fills the caller's array in place. A loop runs until the buffer is full or read reports end of file. For a 300,000-byte file both versions give a 300,000-byte array with the same contents. The new one simply never hands back a half-filled array because a read came back short.

A file shorter than its reported size still yields an array of the reported length, with the tail left at zero. That matches what the old single read produced in the same situation, so callers see no new shape. A file longer than Integer.MAX_VALUE bytes could not fit in one array anyway. Instead of letting the cast silently wrap the size, I throw an IOException inside the try, so the method returns null as it does for any other read failure. Closing stays where it was, right after the read, on the stream that owns the channel. Once DataInputStream is no longer used I drop its import. Two imports come in for ByteBuffer and FileChannel.

I do not touch chmod, the directory helpers or cleanCachedFiles. None of them moves file contents, and the purpose here is copy and load throughput only. renameFile's own code needs nothing either. Its comment still describes what happens: a copy through streamTrans, and deletion only when the count equals the source length.

A test should pin down the contract more than the speed. It should open a FileInputStream on a file of, say, 200,000 bytes and skip the first 100 bytes. Then it should call streamTrans into a FileOutputStream and check that it returns 199,900, that the output equals the tail of the input, and that a further read on the input returns -1. A second case should pass a ByteArrayInputStream of 150,000 bytes to a file and check the count and the contents, which covers the chunked route across more than two 65,536-byte chunks. For loadFileData, a file larger than one chunk should come back byte for byte, and a missing path should still give null.

@@ -9,13 +9,14 @@
 
 import android.text.TextUtils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 public class FileUtil {
@@ -24,6 +25,10 @@
 	 * Seven days in milliseconds, 604,800,000, used by cleanCachedFiles.
 	 */
 	private static long FILE_CHACHE_MAX_TIME = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Chunk size of the buffered copy in streamTrans, 65,536 bytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private static String tempRootDir;
 	private static String voiceDir;
 	
@@ -79,13 +84,20 @@
 	// 流转换
 
 	public static long streamTrans(InputStream instm, OutputStream outstm) {
-		// Copies in 10,240-byte chunks and returns the total bytes written. Any exception resets
-		// the result to 0, even after a partial write. Neither stream is closed here.
+		// Copies from the current position of instm to its end and returns the total bytes
+		// written. When both ends are file streams the bulk of the data moves between their
+		// channels without passing through a Java buffer; whatever that leaves, and every other
+		// pair of streams, is copied in 65,536-byte chunks. Any exception resets the result to 0,
+		// even after a partial write. Neither stream is closed here.
 		long ret = 0;
 		try {
+			if (instm instanceof FileInputStream && outstm instanceof FileOutputStream) {
+				ret = channelTrans(((FileInputStream) instm).getChannel(),
+						((FileOutputStream) outstm).getChannel());
+			}
 
 			int len;
-			byte[] buffer = new byte[10240];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 			len = instm.read(buffer);
 			while (len > 0) {
@@ -100,6 +112,29 @@
 		}
 
 		return ret;
+	}
+
+	// 通道复制
+
+	private static long channelTrans(FileChannel in, FileChannel out) throws IOException {
+		// Moves the bytes between the input channel's position and its size with transferTo,
+		// then advances the input position past them so the owning stream reads on from there.
+		// Returns 0 without touching either channel when the size shows nothing left, which is
+		// also what pipes and devices report; the caller's chunked loop covers those.
+		long start = in.position();
+		long size = in.size();
+		if (size <= start)
+			return 0;
+
+		long done = 0;
+		while (start + done < size) {
+			long n = in.transferTo(start + done, size - start - done, out);
+			if (n <= 0)
+				break;
+			done += n;
+		}
+		in.position(start + done);
+		return done;
 	}
 
 	// 创建目录
@@ -225,17 +260,26 @@
 	// 加载文件
 
 	public static byte[] loadFileData(String fullFileName) {
-		// Sizes the buffer from available() and fills it with a single read call. Returns null if
-		// opening or reading throws.
+		// Sizes the buffer from the file length and fills it straight from the file channel,
+		// reading until the buffer is full or the file ends early. Returns null if opening or
+		// reading throws, or if the file is too large for one array.
 		try {
 			FileInputStream in = new FileInputStream(fullFileName);
-			DataInputStream dis = new DataInputStream(in);
-			int len = dis.available();
-
-			byte[] b = new byte[len];
-			dis.read(b);
-
-			dis.close();
+			FileChannel channel = in.getChannel();
+			long size = channel.size();
+			if (size > Integer.MAX_VALUE) {
+				in.close();
+				throw new IOException("file too large: " + fullFileName);
+			}
+
+			byte[] b = new byte[(int) size];
+			ByteBuffer buf = ByteBuffer.wrap(b);
+			while (buf.hasRemaining()) {
+				if (channel.read(buf) < 0)
+					break;
+			}
+
+			in.close();
 
 			return b;
 		} catch (Exception e) {
